When a conditional cell style's importance is NEGATIVE, the editor stops offering the text-colour choice, yet a colour picked earlier still comes back as the style's foreground. That hidden colour can no longer be seen or changed. It should not apply while the style is NEGATIVE, but it should return if the importance is changed back.

In paint, the text-colour selector only appears when neither the view's importance nor this style's own importance is NEGATIVE. getForeground, however, always returns foregroundFill.getCurrentValue(). So a user can do this: pick RED as the text colour, then switch the importance to NEGATIVE. The picker disappears, but getForeground still reports RED. The style keeps colouring text with a value the user can no longer see or reset. The StyleProvider getters are what the rendering side reads, so this stale value probably reaches the rendered cell.

I want the rule in one place so the getter and the editor cannot drift apart. I will add a small public predicate that is true when this style's importance is NEGATIVE. getForeground will return NamedColor.NONE in that case, and paint will use the same predicate for its half of the visibility test. The view's importance stays a separate check in paint, because the getter has no view to ask. I do not want to clear foregroundFill when the importance changes. The stored choice stays intact, and writeTo still saves it as before. If the user sets the importance back to NORMAL, the earlier colour applies again, and the saved format is unchanged.

Edge cases. With a NORMAL importance and foreground RED, the current code returns RED and the new code still returns RED. With a NEGATIVE importance and foreground RED, the current code returns RED and the new code returns NONE. A NEGATIVE importance with foreground NONE gives NONE either way. getBackground and getImportance are unaffected. The background picker stays offered regardless of importance, and the comment above the foreground check in paint stays accurate.

A test should pin these points down. A style whose foreground was set and whose importance is NEGATIVE reports NONE from getForeground. The same style still writes its foreground selector value through writeTo. After setting the importance back, the style reports the original colour again.

@@ -46,7 +46,20 @@
 
 	@Override
 	public NamedColor getForeground() {
+		// A NEGATIVE importance hides the text-colour choice in paint, so a colour picked
+		// earlier no longer applies. It stays stored and returns if the importance changes back.
+		if (suppressesForeground()) {
+			return NamedColor.NONE;
+		}
 		return foregroundFill.getCurrentValue();
+	}
+
+	/**
+	 * True when this style's importance is NEGATIVE; the text-colour choice is then neither
+	 * offered nor applied.
+	 */
+	public boolean suppressesForeground() {
+		return importance.getCurrentValue() == Importance.NEGATIVE;
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 		
 		// The text-colour choice is hidden when either the view's or this style's importance is
 		// NEGATIVE.
-		if (view.getImportance() != Importance.NEGATIVE && importance.getCurrentValue() != Importance.NEGATIVE) {
+		if (view.getImportance() != Importance.NEGATIVE && !suppressesForeground()) {
 			foregroundFill.applyChangeQuietlyWithHandler(ctx, parent, Icon2.TEXT, TextLabel.INSTANCE, true, view.createDefaultFill());
 		}
 	}
